Opening an invoice's details by id fails unhelpfully when the stored data is incomplete. An id with no invoice behind it is not reported as such, and an item with no deduction ends in a bare null pointer error. Both cases should stop with an error that states the problem and the invoice id, plus, for deductions, how many items are affected, so support staff can find the bad data.

queryInvoiceDetailsById takes the entity from selectOneByExample and passes it straight through fastjson. When no row matches, the entity is null, JSON.toJSONString turns it into the text "null", and parseObject turns that back into a null SellerInvoiceInfo. Nothing stops there: the method goes on to build the item query with a header that does not exist. Whatever happens afterwards, whether a null pointer error further down or a details object without a header, probably says nothing about the id being wrong. The second gap is the deduction total. The stream maps each item to getDeduction and reduces with BigDecimal::add, and add throws a NullPointerException when handed null. That exception names neither the invoice nor the cause.

For the missing invoice I want to fail right after the select, before the conversion hides the fact. Returning null would only move the failure into the caller. SellerInvoiceService calls this method with an invoice id and takes the result, and it still has to be checked whether it relies on getting an object back with an empty header. An IllegalArgumentException fits, because the id passed in is what does not resolve, and the message carries that id. I also state both exceptions in the method's Javadoc, since they become part of what a caller can expect.

For the deduction, the tempting alternative is to count null as zero. I decide against it: the comment after the sum says a positive total goes in front of the remark, so a silently understated total would end up in text that people read as the invoice's deduction. Such an invoice already fails today, so keeping it a failure takes nothing away, and only the exception type and text change. A plain loop lets me add up the values and count the gaps in one pass, so the message covers every affected item and not just the first. I report a count and not row positions, because a position only helps if the item order is stable, and the invoice id is enough to look the rows up.

Take invoice 42 with two items, deductions 10.00 and null. Today the reduce computes 10.00 and then throws a NullPointerException on the second item. With the loop the method throws an IllegalStateException reading "发票明细缺少扣除额, invoiceId=42, 缺少条数=1, 明细总数=2". With 10.00 and 5.50 both versions give 15.50, and with no items both give zero. If id 42 has no row, today the header silently becomes null, whereas the new check throws "发票不存在, invoiceId=42" before any item is queried.

A test should pin down both messages, including a case with several missing deductions so that the count is really exercised. It should verify that the item DAO is not touched when the invoice is absent. It should also keep the ordinary totals fixed, the empty item list included. Both exceptions are unchecked, so the existing call compiles as it is; any handler that catches NullPointerException specifically would need a look, though that is unlikely.

@@ -91,6 +91,8 @@
      * 查询发票详情，含发票明细及操作日志
      *
      * @param invoiceId 发票id
+     * @throws IllegalArgumentException 发票id对应的发票不存在
+     * @throws IllegalStateException    存在缺少扣除额的发票明细
      */
     public InvoiceDetails queryInvoiceDetailsById(Long invoiceId) {
         InvoiceDetails invoiceDetails = new InvoiceDetails();
@@ -99,6 +101,11 @@
         criteria.andIdEqualTo(invoiceId);
         // Loads the header by primary key; the items and logs below are queried with the same id.
         InvSellerInvoiceEntity invSellerInvoiceEntity = invSellerInvoiceDao.selectOneByExample(invSellerInvoiceExample);
+        // Stops here when the id has no row: the JSON conversion below would turn the missing
+        // entity into a null header without any error.
+        if (invSellerInvoiceEntity == null) {
+            throw new IllegalArgumentException("发票不存在, invoiceId=" + invoiceId);
+        }
         SellerInvoiceInfo sellerInvoiceInfo =
                 JSON.parseObject(JSON.toJSONString(invSellerInvoiceEntity), SellerInvoiceInfo.class);
         InvSellerInvoiceItemExample invSellerInvoiceItemExample = new InvSellerInvoiceItemExample();
@@ -116,10 +123,23 @@
                 });
 
         // Sums the deduction of every item starting from zero, so an invoice with no items gives
-        // zero.
-        BigDecimal deductionAmount = invSellerInvoiceItemEntityList.stream()
-                .map(InvSellerInvoiceItemEntity::getDeduction)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // zero. An item without a deduction leaves the total unknown, so such items are counted and
+        // reported instead of being taken as zero.
+        BigDecimal deductionAmount = BigDecimal.ZERO;
+        int missingDeductionCount = 0;
+        for (InvSellerInvoiceItemEntity itemEntity : invSellerInvoiceItemEntityList) {
+            BigDecimal deduction = itemEntity.getDeduction();
+            if (deduction == null) {
+                missingDeductionCount++;
+            } else {
+                deductionAmount = deductionAmount.add(deduction);
+            }
+        }
+        if (missingDeductionCount > 0) {
+            throw new IllegalStateException("发票明细缺少扣除额, invoiceId=" + invoiceId
+                    + ", 缺少条数=" + missingDeductionCount
+                    + ", 明细总数=" + invSellerInvoiceItemEntityList.size());
+        }
 
 
         // A positive total goes in front of the remark. Deductions of 10.00 and 5.50 give "差额征税:
